In the holy hoe's right-click handler, the "clear the grass or flowers above, then till" step is written out twice: once inside the area loop and once for the clicked block. The loop version also builds its per-position use context inline, in the middle of that step. Because the two copies can drift apart, a later fix to one, such as a new plant check or a different break call, could easily miss the other. The handler should express that step once and apply it to every area position and to the clicked block. Behaviour, call order and the returned result must stay exactly as they are now.

Today func_195939_a asks AOEToolUtil.locateAOEBlocks for the area positions, using the player's ray trace and a final false. For each position it does four things. It reads the state one block up with world.func_180495_p(pos.func_177984_a()). It builds a BlockRayTraceResult from the original context's func_221532_j() and func_196000_l() with the area position, and wraps that in a ModItemUseContext. If isGrassOrFlowers accepts the state above, it calls AOEToolUtil.breakExtraBlock on pos.func_177984_a(). Finally it calls super.func_195939_a with the new context. After the loop it repeats the read, the check, the break and the super call for sourcePos, this time with the untouched original context. It then returns SUCCESS no matter what the parent calls returned.

The read-check-break-use sequence is therefore duplicated. The two copies differ only in which position they work on and which context they hand to the parent. Both also compute func_177984_a() twice, once for the read and once for the break. That is harmless, but it is another spot where the two copies could disagree if someone changes one of them. The inline comments describe the ordering, "break above, then parent use", in two separate places, which shows the sequence is really one concept.

I want one private helper that takes the stack, world, player, the target position and the context to give to the parent. It computes the position above once, reads the state there, breaks it when isGrassOrFlowers is true, and then calls super.func_195939_a with the given context. It returns nothing, because the handler ignores the parent's result in both places today and still returns SUCCESS. Inside an instance method of the subclass, super.func_195939_a still resolves to HoeItem's version. The reason the original code calls super, which is to avoid starting another area pass for each position, therefore still holds, and the comment stays next to the loop with a note that the super call now sits in the helper.

The context for an area position is the other piece that clutters the loop, so it gets a small helper of its own. It takes the original context and a position and returns the ModItemUseContext. It builds the BlockRayTraceResult exactly as now: func_221532_j(), func_196000_l(), the position, false. It then passes the context's own world, player, func_221531_n() and stack. These are the same objects the handler currently reads into its locals world, player and stack through func_195991_k(), func_195999_j() and func_195996_i(), so the constructed context has identical contents.

I considered one helper that decides for itself whether to build a new context, for example by comparing the position with sourcePos. I rejected it. That would tie the helper to the clicked position and hide the deliberate asymmetry: the clicked block gets the original context, and area blocks get a rebuilt one. Passing the context in keeps that choice visible at the call site, and the loop body and the clicked-block line read the same way. I also kept the helper private instead of widening isGrassOrFlowers or adding a public entry point. HolyShovelItem only relies on the static isGrassOrFlowers(BlockState), and that method keeps its name, signature and behaviour.

There is one ordering detail. Today the loop reads stateUp first and builds the context after that, and only then breaks. With the helpers, the context is built as the argument to the tillAt call, before the read. Building a BlockRayTraceResult and a ModItemUseContext only packages values and probably touches no world state. The read, break and parent call happen in the same order as before, with the read before the break and the break before super. The parent therefore still sees the world after the plant above has been removed.

Here is an example. The player clicks (0,64,0), the area search returns only (1,64,0), and (1,65,0) holds a flower that the BlockTags check accepts, while (0,65,0) is air. Under the present lines the loop reads the flower at (1,65,0), builds a context aimed at (1,64,0) with the original face and vector, breaks (1,65,0) through breakExtraBlock, and runs the parent use with that context. After the loop it reads air at (0,65,0), skips the break, and runs the parent with the original context. The result is SUCCESS. Under the new lines the helper is called for (1,64,0) with the rebuilt context and for (0,64,0) with the original one. It performs the same break at (1,65,0), the same two parent calls in the same order, and the same SUCCESS.

Here is a second case. The area list is empty and (0,65,0) holds grass, that is, a state for which func_203425_a(Blocks.field_150349_c) is true. Both versions skip the loop, break (0,65,0), call the parent with the original context and return SUCCESS. Nothing changes for positions where the block above is stone either. isGrassOrFlowers is false there, so no break happens and only the parent use runs, which matches the present unconditional super call.

onBlockStartBreak and canTarget stay as they are. The former uses the three-argument locateAOEBlocks and only breaks blocks. It never tills and never checks the block above, so it shares nothing with this sequence. The header comment at the top of the class still holds word for word. It describes breaking the block above before each use, the parent call at every area position and then at the clicked one, and contexts that reuse func_221532_j() and func_196000_l(), and all of that still happens. The inline comments that described the order inside the loop move into the helper's doc comment, so no comment ends up describing code that no longer sits next to it.

A test should pin down the observable order with a world stub or a game test. For an area of two positions plus the clicked block, each with grass above, all three blocks above must be broken. The parent use must run three times, first for the area positions in list order and then for the clicked block. Each area use must receive a context whose position is the area position and whose face equals the original click's face. The final use must receive the original context. A case where the block above is not grass or flowers must show no break while the parent still runs. The returned value must be SUCCESS even when the parent would have returned a failure.

No new imports are needed. The helpers use only BlockPos, BlockState-returning calls, World, PlayerEntity, ItemStack, ItemUseContext, BlockRayTraceResult and ModItemUseContext, and all of these are already imported or used in the file. ActionResultType stays imported for the handler's return.

@@ -46,35 +46,43 @@
     // handled separately after the loop.
     List<BlockPos> aoeBlocks = AOEToolUtil.locateAOEBlocks(stack, player, sourcePos, AOEToolUtil.rayTracePlayer(player), false);
     for (BlockPos pos : aoeBlocks) {
-
-      // The block above is read and, where it qualifies, broken before super.func_195939_a runs,
-      // so the parent use sees the state after the break.
-      BlockState stateUp = world.func_180495_p(pos.func_177984_a());
-
-      BlockRayTraceResult blockRayTraceResult = new BlockRayTraceResult(context.func_221532_j(), context.func_196000_l(), pos, false);
-      ItemUseContext newContext = new ModItemUseContext(
-          world, player, context.func_221531_n(),
-          stack, blockRayTraceResult);
-
-      if (isGrassOrFlowers(stateUp))
-        AOEToolUtil.breakExtraBlock(stack, world, player, pos.func_177984_a());
-      
-      // super is called rather than this class's method, so each per-position use does not start
-      // another area pass.
-      super.func_195939_a(newContext);
+      // tillAt calls super rather than this class's method, so each per-position use does not
+      // start another area pass.
+      tillAt(stack, world, player, pos, contextAt(context, pos));
     }
 
     // The clicked position follows the same order, break above and then parent use, but it passes
     // the untouched original context.
-    BlockState stateUp = world.func_180495_p(sourcePos.func_177984_a());
-
-    if (isGrassOrFlowers(stateUp))
-      AOEToolUtil.breakExtraBlock(stack, world, player, sourcePos.func_177984_a());
-
-    super.func_195939_a(context);
+    tillAt(stack, world, player, sourcePos, context);
 
     // SUCCESS is returned whatever the parent calls gave.
     return ActionResultType.SUCCESS;
+  }
+
+  /**
+   * Reads the block above pos and, when isGrassOrFlowers accepts it, breaks it before
+   * super.func_195939_a runs with useContext, so the parent use sees the state after the break.
+   * The parent's result is ignored, as the caller always returns SUCCESS.
+   */
+  private void tillAt(ItemStack stack, World world, PlayerEntity player, BlockPos pos, ItemUseContext useContext) {
+    BlockPos abovePos = pos.func_177984_a();
+    BlockState stateUp = world.func_180495_p(abovePos);
+
+    if (isGrassOrFlowers(stateUp))
+      AOEToolUtil.breakExtraBlock(stack, world, player, abovePos);
+
+    super.func_195939_a(useContext);
+  }
+
+  /**
+   * Builds a ModItemUseContext aimed at pos that reuses the original context's func_221532_j()
+   * and func_196000_l(), along with its world, player, func_221531_n() and stack.
+   */
+  private ItemUseContext contextAt(ItemUseContext context, BlockPos pos) {
+    BlockRayTraceResult blockRayTraceResult = new BlockRayTraceResult(context.func_221532_j(), context.func_196000_l(), pos, false);
+    return new ModItemUseContext(
+        context.func_195991_k(), context.func_195999_j(), context.func_221531_n(),
+        context.func_195996_i(), blockRayTraceResult);
   }
 
   /**
